The balance tests only show that a send which goes through moves money. They never show that a send which fails leaves the accounts alone. A form rejected on the device, or a wrong password refused by the server, is checked only by its message. An amount larger than the sender holds, or a username that names no account, is not tried at all. A regression that debits the sender before the server refuses would pass unnoticed. Each refused or rejected send should be shown to leave both balances exactly as they were.

Today `sendBalanceChecksTheFormThenMovesTheAmountToTheOtherAccount` goes through three stages. First it sends a form with "sar", an empty amount and an empty password, and checks the three input errors. Then it sends a well-formed form with the password "salah12" and waits until `dialogMessage()` reads "Password salah". Finally it sends the correct form and reads `server.store()`, finding 85000 for sari and 240000 for budi. The store is read only at the very end, after a successful transfer, so the two failed stages are judged only by what the screen shows.

That is the gap. The input errors show the form was rejected on the device, but nothing shows the request never reached the server. The "Password salah" dialog shows the server refused, but not that the refusal came before any money moved. If either path moved money, the end state would differ: budi would hold less than 240000, or sari more than 85000. The test would then fail at its last lines, pointing at the successful send instead of the faulty one. Checking the store right after each failure pins the fault where it happens.

The starting balances follow from the lines already in the file. The first test reads "Rp 250.000" for budi. The send test moves 10000 and ends at 240000 for budi and 85000 for sari, so sari starts at 75000. After the form errors, and again after the wrong password, I assert 250000 and 75000. For the wrong-password stage that gives 250000 and 75000 today if the server behaves. A buggy debit-then-check would give 240000 and fail on the spot.

I also want two invalid inputs the file does not try yet. Both pass the on-device checks: the amount is filled in, the password is six letters or more, and the username is four letters or more, since "sari" passes where "sar" fails. Both should be refused by the server.

The first is an amount above the balance. Budi holds 250000, so "300000" to sari with the right password "rahasia1" must be refused, and both accounts must stay at 250000 and 75000. The second is an unknown recipient. "nobody" is six letters, so it clears the length check, but it names no account, so budi must stay at 250000. For this case I read only budi's balance, because there is no account on the other side to read.

I don't know the exact wording of either refusal, and I don't want to pin a message the file gives no evidence for. So each new test waits with `waitForMovingClock(() -> dialogMessage() != null)`, which means some message dialog has appeared, and then reads the store. The wait matters: reading the store straight after `click` could run before the request returns and pass no matter what. One caveat: `dialogMessage()` probably returns null while only the send sheet is open, as the existing `"Password salah".equals(dialogMessage())` guard suggests. If it did not, the wait would end early and the balance checks would prove less. That is something to keep in mind rather than something these lines settle.

Both new tests open the sheet the same way `aTransferFromAScreenOpenedForItDoesNotReopenTheSendSheet` does, with the "transfer" extra, so `dialog()` returns the form without a tap. I could have folded the over-balance attempt into the existing send test, before the successful send. But then a failure there would hide the later stages, and each test would carry more than one claim. Separate tests, each named for the refusal it checks, read better next to the existing ones.

I considered also checking that a refused send does not restart the screen. `nextStartedMovingClock` only waits for an Intent that does come, and nothing in the file checks that no Intent starts. So that check would need a new helper in the shared base, which is outside this change. The balances already capture the part that matters to a user: no money moves.

The comments must stay true. The header comment says each test reads the Intent, the toast or dialog, or the balances. I add that refused sends are checked against the store as well. The javadoc of the send test describes only the successful movement, so it gains a sentence that neither the rejected form nor the refused password moves any money.

No existing check is loosened or dropped. The three input errors, the "Password salah" text, the toast "Saldo Rp 10.000 berhasil dikirim ke sari" and the final 85000 and 240000 all stay. No new import is needed, because `assertEquals`, `Dialog`, `Intent` and `TextView` are already imported, and `server.store().account(...)` is already called the same way.

@@ -2,7 +2,8 @@
  * Drives the balance screens end to end with the launch, tab, click and dialog helpers borrowed
  * from TransactionJobsTest. Each test signs in, launches BalanceActivity, and acts on its views or
  * its send sheet. It then reads the next started Intent, the shown toast or dialog message, or the
- * balances held by the server's store. A screen change is never followed by the click alone: the
+ * balances held by the server's store; a send that is rejected or refused is also checked against
+ * that store, so a failure is shown to move no money. A screen change is never followed by the click alone: the
  * started Intent is fetched with nextStartedMovingClock and passed back into launch, so every hop
  * between screens is checked explicitly.
  */
@@ -86,8 +87,10 @@
     /**
      * All three fields are checked when the form is sent, so a 3-letter username, an empty amount
      * and an empty password each get their own input error at once. A well-formed form with a
-     * wrong password reaches the server, whose message comes back in a dialog. A correct send
-     * moves 10,000 from the sender's 250,000, leaving 240,000, and restarts the screen.
+     * wrong password reaches the server, whose message comes back in a dialog. Neither the
+     * rejected form nor the refused password moves any money: both accounts keep 250,000 and
+     * 75,000. A correct send then moves 10,000 from the sender's 250,000, leaving 240,000, and
+     * restarts the screen.
      */
     @Test
     public void sendBalanceChecksTheFormThenMovesTheAmountToTheOtherAccount() {
@@ -102,6 +105,9 @@
         assertEquals(a.getString(R.string.error_username_length), inputError(sheet, R.id.user));
         assertEquals(a.getString(R.string.error_transfer_amount), inputError(sheet, R.id.amount));
         assertEquals(a.getString(R.string.password_length_helper), inputError(sheet, R.id.password));
+        // A form rejected on the device never reaches the server, so no balance has changed.
+        assertEquals(250000, server.store().account("budi").optInt("balance"));
+        assertEquals(75000, server.store().account("sari").optInt("balance"));
 
         ((TextView) sheet.findViewById(R.id.user)).setText("sari");
         ((TextView) sheet.findViewById(R.id.amount)).setText("10000");
@@ -109,6 +115,9 @@
         click(sheet.findViewById(R.id.button));
         waitForMovingClock(() -> "Password salah".equals(dialogMessage()));
         assertEquals("Password salah", dialogMessage());
+        // The server refuses before moving anything, so both accounts are still untouched.
+        assertEquals(250000, server.store().account("budi").optInt("balance"));
+        assertEquals(75000, server.store().account("sari").optInt("balance"));
 
         // After the failed attempt the sheet is reopened from the toolbar's send_balance item, so
         // the same form is also shown to be reachable from the menu.
@@ -140,4 +149,36 @@
         click(form.findViewById(R.id.button));
         assertFalse(nextStartedMovingClock(BalanceActivity.class).getBooleanExtra("transfer", false));
     }
+
+    /**
+     * A well-formed send of more than the sender holds passes the form checks but is refused by
+     * the server. The refusal comes back in a dialog and neither account changes.
+     */
+    @Test
+    public void sendingMoreThanTheBalanceIsRefusedAndMovesNothing() {
+        signIn("budi");
+        launch(this, BalanceActivity.class, new Intent().putExtra("transfer", true));
+        Dialog form = dialog();
+        ((TextView) form.findViewById(R.id.user)).setText("sari");
+        ((TextView) form.findViewById(R.id.amount)).setText("300000");
+        ((TextView) form.findViewById(R.id.password)).setText("rahasia1");
+        click(form.findViewById(R.id.button));
+        waitForMovingClock(() -> dialogMessage() != null);
+        assertEquals(250000, server.store().account("budi").optInt("balance"));
+        assertEquals(75000, server.store().account("sari").optInt("balance"));
+    }
+
+    /** A username long enough for the form check but naming no account is refused the same way. */
+    @Test
+    public void sendingToAnUnknownUsernameIsRefusedAndKeepsTheBalance() {
+        signIn("budi");
+        launch(this, BalanceActivity.class, new Intent().putExtra("transfer", true));
+        Dialog form = dialog();
+        ((TextView) form.findViewById(R.id.user)).setText("nobody");
+        ((TextView) form.findViewById(R.id.amount)).setText("10000");
+        ((TextView) form.findViewById(R.id.password)).setText("rahasia1");
+        click(form.findViewById(R.id.button));
+        waitForMovingClock(() -> dialogMessage() != null);
+        assertEquals(250000, server.store().account("budi").optInt("balance"));
+    }
 }
